The lock tests' helpers for checking what the cloud stand-in has stored do not agree on how they read a row. Counting rows fails with an exception as soon as any row of the table holds null in the field being counted, while waiting for a row quietly copes with null. Waiting for a row also silently ignores a trailing field that has no value, so the check is looser than it reads. Both helpers should read fields the same way: a missing, null or non-scalar field matches nothing. Arguments that are not field–value pairs should be rejected outright.

Two helpers look into the stand-in's tables: awaitRow polls until some row carries every given field with the given value, and count tallies the rows whose one field has one value. The lock tests rely on both. They look for a lockKeys row of device 702 with pwdId 003 and username "Cleaning lady", and they expect three lockKeys rows for device 702. A wrong answer from either helper means a wrong verdict about what the app sent to the cloud.

awaitRow guards each field three ways before comparing it. It checks that the row has the field, that the field is not JSON null, and only then that getAsString equals the expected value. count skips the middle guard. It checks row.has(field) and then calls row.get(field).getAsString() directly. Gson's JsonNull does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. A single row whose deviceId is stored as null therefore makes count throw instead of counting the other rows. A row in lockKeys with a field that is not set yet is exactly the kind of thing a stand-in may hold, so this can easily happen.

Both helpers share a second weak spot: a field holding a JSON object or array. getAsString on an object throws as well. On an array it returns the one element's text, or fails when the array does not hold exactly one element. Inside awaitRow that exception comes out of the polling callable. Whatever AppStart.waitFor does with it, probably rethrowing or retrying until the timeout, it is not the clean "no such row" answer the helper promises.

The third problem is in how awaitRow walks its varargs. The loop runs while i + 1 < fieldsAndValues.length and steps by two. Take the arguments "deviceId", "702", "pwdId". The loop checks deviceId at i = 0, then stops at i = 2 because 3 < 3 is false. So pwdId is never looked at, and any row of device 702 satisfies the call. A test written with a missing value passes when it should not. A null value has its own failure: the old code calls equals on the expected value, which throws NullPointerException, but only for rows that actually hold the field.

I want one way of reading a field and one way of matching a row, shared by both helpers. A small private value helper takes the row's element for the field. It returns its text only when the element exists and is a JSON primitive, and null otherwise. isJsonPrimitive is false for JsonNull, for objects and for arrays, and row.get returns null for a missing field, so one condition covers every case. A private matches helper then walks the pairs and compares each expected value with that text. It calls equals on the expected value, so a field that is absent, null or not scalar simply fails to match. awaitRow's callable reduces to a loop over rows asking matches, and count asks matches with its single pair.

For the argument problem I prefer failing loudly before any waiting starts. A private check rejects an odd number of arguments or any null among them with an IllegalArgumentException that prints the arguments. That exception is the right kind: it reports a mistake in how the test calls the helper, whereas the file's AssertionErrors report what the app did wrong. awaitRow runs the check before handing the callable to waitFor, so a bad call fails at once instead of after five seconds. count runs the same check on its field and value. I leave an empty argument list allowed in awaitRow. With no pairs, any row of the table matches, which is what the old loop also did and which a test may reasonably use to wait for the first row of a table.

I considered the smaller step of copying awaitRow's isJsonNull guard into count. That fixes the null crash but leaves both helpers open to objects and arrays. It also keeps two copies of the matching rule, and the copies have already drifted once. Compact code is not the point here. The point is that count and awaitRow cannot disagree about the same row.

Some cases behave differently from before. A one-element array whose element was "702" used to count as 702 in count and match in awaitRow. Now it counts for nothing. I think that is right, since the stand-in stores scalar ids and a test checking "702" means the scalar. Numbers are unaffected: a deviceId stored as the number 702 gives getAsString "702" under both the old and the new lines, so the existing calls with "702" and "003" still find what they find today. Values stored as booleans also stay matchable through their text. Return types, the five-second wait and the null result when no row appears all stay as they are.

Here are two concrete cases. Suppose lockKeys holds three rows with deviceId 702 and a fourth whose deviceId is null. count(cloud, "lockKeys", "deviceId", "702") throws UnsupportedOperationException under the present lines when it reaches the fourth row. Under the new lines it returns 3. The call awaitRow(cloud, "lockKeys", "deviceId", "702", "pwdId") currently returns the first row of device 702, whatever its pwdId. Under the new lines it throws IllegalArgumentException naming [deviceId, 702, pwdId] before polling.

Besides the two methods and the new private helpers, the work needs imports for JsonElement and java.util.Arrays. The javadoc of awaitRow and count should say that arguments come in pairs and that a missing, null or non-scalar field matches no value, so the comments stay true. The public signatures of awaitRow and count do not change, so every existing call compiles as before.

A test of these helpers should seed a table with a null field, an object-valued field and ordinary rows. It should check that count skips the first two without throwing, that awaitRow finds the ordinary row, and that an odd argument list is rejected immediately rather than after the timeout.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmevia.AppStart;
 import com.pelmevia.SmartHome.R;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -237,19 +239,19 @@
 		}
 	}
 
-	/** The stand-in's row of a table whose fields have these values, once it has one (or null). */
+	/**
+	 * The stand-in's row of a table whose fields have these values, once it has one (or null). The
+	 * arguments come in pairs of a field and its value; a field that a row lacks, that is null or that
+	 * holds an object or an array matches no value.
+	 */
 	public static JsonObject awaitRow(final CloudServer cloud, final String table, final String... fieldsAndValues)
 			throws Exception {
+		checkPairs(fieldsAndValues);
 		return AppStart.waitFor(new Callable<JsonObject>() {
 			@Override
 			public JsonObject call() {
 				for (JsonObject row : cloud.rows(table)) {
-					boolean matches = true;
-					for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
-						matches &= row.has(fieldsAndValues[i]) && !row.get(fieldsAndValues[i]).isJsonNull()
-								&& fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]).getAsString());
-					}
-					if (matches) {
+					if (matches(row, fieldsAndValues)) {
 						return row;
 					}
 				}
@@ -258,14 +260,41 @@
 		}, 5000);
 	}
 
-	/** The rows of a stand-in's table whose field has this value. */
+	/**
+	 * The rows of a stand-in's table whose field has this value; a field that a row lacks, that is null
+	 * or that holds an object or an array counts for none.
+	 */
 	public static int count(CloudServer cloud, String table, String field, String value) {
+		checkPairs(field, value);
 		int count = 0;
 		for (JsonObject row : cloud.rows(table)) {
-			if (row.has(field) && value.equals(row.get(field).getAsString())) {
+			if (matches(row, field, value)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/** Fails where the fields and values do not come in pairs or one of them is missing. */
+	private static void checkPairs(String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0 || Arrays.asList(fieldsAndValues).contains(null)) {
+			throw new IllegalArgumentException("not pairs of a field and its value: " + Arrays.toString(fieldsAndValues));
+		}
+	}
+
+	/** Whether each field of the row has the value that follows it. */
+	private static boolean matches(JsonObject row, String... fieldsAndValues) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!fieldsAndValues[i + 1].equals(value(row, fieldsAndValues[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A row's field as text, or null where the row lacks it, it is null, or it holds an object or an array. */
+	private static String value(JsonObject row, String field) {
+		JsonElement element = row.get(field);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
 }
